When a card's model or placeholder changes, the card keeps showing the bitmap loaded for the previous value until a new one arrives. A changed value should drop its old bitmap immediately, showing the placeholder or nothing meanwhile, so no card displays another item's picture.

The two LaunchedEffect calls restart when model or placeholder changes, but the states they write into do not follow those keys. bitmapState and fallbackState each come from a remember without a key, so the same state object survives every recomposition at that position. After a change, bitmapState.value still holds the bitmap of the old model, and the content reads it as if it belonged to the new one. Whether the old bitmap ever goes away depends on the new load writing something, which a load that finds no bitmap probably does not do.

Suppose model goes from "a" to "b" after the bitmap for "a" has loaded. Under the present lines, bitmapState.value is still the bitmap for "a" on the recomposition with "b", and it stays so until bitmapLoadCoroutine writes again. With the state remembered per model, that same recomposition reads null, so the placeholder is shown if its bitmap is loaded, and nothing otherwise. Likewise, when placeholder goes from a drawable id to null, fallbackState starts again at null instead of keeping the old drawable.

I could clear the state at the start of each effect instead, but an effect runs only after the composition has been applied, so the old bitmap could still be composed once more. Keying remember on the same value as the effect avoids that. It also separates the loads: the restarted effect captures the new state, so a late write from the previous load reaches an object that the content no longer reads. Both remember and LaunchedEffect compare keys by equality, so an equal model keeps its bitmap and does not reload.

The visible cost is that the previous picture no longer bridges the loading time, and I state that in the KDoc. The size states can stay unkeyed, because they hold no loaded content. A test should change the model while the second load is suspended and check that the first bitmap is gone, then do the same for placeholder. It should also recompose with an equal model and check that the bitmap remains.

@@ -23,6 +23,10 @@
  * Card content that loads [model] and the [placeholder] drawable as bitmaps and shows the loaded
  * model, or the placeholder when the model has no bitmap. A bitmap is scaled to the remembered size
  * when that size is not empty.
+ *
+ * A bitmap belongs to the value it was loaded for. When [model] or [placeholder] changes, its
+ * earlier bitmap is dropped at once, so the content may show the placeholder or nothing until the
+ * new load has finished.
  */
 fun bitmapCardContent(
     model: Any?,
@@ -30,11 +34,14 @@
     context: Context,
 ): @Composable ColumnScope.() -> Unit = {
     val size = remember { mutableStateOf(IntSize(0, 0)) }
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed like the load below, so a new model never starts with the bitmap of the previous one.
+    // A late write from the previous load goes to the old state, which is no longer read.
+    val bitmapState = remember(model) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(model) { bitmapLoadCoroutine(context, model, placeholder, bitmapState) }
 
     val fallbackSize = remember { mutableStateOf(IntSize(0, 0)) }
-    val fallbackState = remember { mutableStateOf<Bitmap?>(null) }
+    // Same rule as for the model: the state lives only as long as its placeholder.
+    val fallbackState = remember(placeholder) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(placeholder) { fallbackBitmapCoroutine(context, placeholder, fallbackState) }
 
     val bitmap = bitmapState.value
